The install-source checks compare the raw value exactly, so a source like " organic" or one made only of spaces is treated as a non-natural user and needs bit 3. Padded or blank sources should be judged the same way as their clean forms.

Right now `isNaturalUser` returns true only for an empty or null install source, or one equal to "organic" ignoring case. `isUnknownSource` relies only on `TextUtils.isEmpty`. `checkAllowedWithTag` uses `"organic".equalsIgnoreCase(installSource)`. None of them trims the value. A source that arrives with stray whitespace therefore falls through every natural and unknown test. `isNotNaturalUser` then reports it as a bought user, and the gate uses bit 3 when it should use bit 2, plus bit 4 for a blank source. Callers that branch on `isNotNaturalUser` directly, such as the ad and push logic, would misclassify these users in the same way.

I want one small private helper that trims the source and leaves null as null. All three comparisons can then share it, and the logic in `isNaturalUser` stays readable. I keep logging the raw value so the logs still show exactly what came in. I do not touch `InstallSourceUtils`. Other code probably depends on its raw value, and normalising only at the comparison points here limits the change to this file's decisions. I don't want `checkAllowedWithTag` to count a blank source as natural. That method deliberately tests only for "organic", so I trim there and keep its "empty needs bit 4 but not bit 2" behaviour.

Two examples. With source " organic" today, `isNaturalUser` is false, so `checkAllowed(8, …)` passes the bit-3 gate. After the change the user is natural, so bit 2 is required and mask 8 fails with the "NUser" log. With source "   " today, the user is neither unknown nor natural and needs bit 3. After the change `isUnknownSource` is true, so `checkAllowed` needs bits 4 and 2, `checkAllowedWithTag` needs bit 4, and `isNotNaturalUser` returns false.

Null, empty and clean values behave exactly as before, because trimming them changes nothing. A test should pin " organic", "ORGANIC\n", "  " and null against `isNaturalUser`, `isUnknownSource` and `isNotNaturalUser`, and should check that `checkAllowedWithTag` still does not require bit 2 for a blank source. I also update the comment in `isNaturalUser` so it mentions whitespace.

@@ -87,7 +87,7 @@
         }
         String installSource = InstallSourceUtils.getInstallSource();
         AppLog.debug("AppUtils", "isNewNaturalUser: " + installSource);
-        if ("organic".equalsIgnoreCase(installSource) && !isBitSet(cloudControl, 2)) {
+        if ("organic".equalsIgnoreCase(trimInstallSource(installSource)) && !isBitSet(cloudControl, 2)) {
             AppLog.debug(logTag, "NUser，云控关闭，不进行：" + text);
             return false;
         }
@@ -123,8 +123,10 @@
     public static boolean isNaturalUser(){
         String installSource = InstallSourceUtils.getInstallSource();
         AppLog.debug("TAG-OutWindowActivity","isNaturalUser: " + installSource);
-        // An empty or null install source counts as natural, as does "organic" in any case.
-        return TextUtils.isEmpty(installSource) || installSource.equalsIgnoreCase("organic");
+        // An empty, null or blank install source counts as natural, as does "organic" in any case,
+        // ignoring surrounding whitespace.
+        String trimmed = trimInstallSource(installSource);
+        return TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("organic");
     }
     public static boolean isNotNaturalUser(){
         return !isNaturalUser() ;
@@ -132,7 +134,16 @@
     public static boolean isUnknownSource(){
         String installSource = InstallSourceUtils.getInstallSource();
         AppLog.debug("AppUtils", "UnknownSource: " + installSource);
-        return TextUtils.isEmpty(installSource);
+        // A blank install source is treated like an empty one.
+        return TextUtils.isEmpty(trimInstallSource(installSource));
+    }
+
+    /**
+     * Strips surrounding whitespace so padded or blank install sources are judged like clean ones.
+     * A null source stays null.
+     */
+    private static String trimInstallSource(String installSource) {
+        return installSource == null ? null : installSource.trim();
     }
 
     /**
